The risk-control screen sends the verification code the instant the sixth character goes in. Someone who sees that the last digit is wrong has no chance to fix it: the wrong code is already on its way.

Please give the user a brief moment, a little under a second, after the code is complete. Deleting a character in that time should stop the request, and typing the code again should start the wait afresh. Closing the screen during the wait should send nothing. An untouched code must still go out by itself, with the same contents as today.

Today everything happens inside the code view's `inputComplete` callback. When the entered text has length 6, it builds a `VerificationVo` on the spot and passes it to `viewModel.removeRisk`. There is no button and no pause, so the sixth keystroke is also the act of sending. The other callback, `deleteContent`, is empty, so a correction has no effect on what has already been sent.

That is awkward because the typing slip people notice soonest is the one they have just made. Suppose the message says 123456 and the user types 123465. Under the present lines the sixth character makes the length 6, and `removeRisk` is called at once with `123465`. The user deletes two characters and types 5 and 6, the length is 6 again, and a second call goes out with `123456`. The first request was never wanted, and whatever the server makes of a wrong code probably comes back while the user is already correcting it.

The fix I prefer is to put a short wait between completion and sending. I keep one main-thread `Handler` and one `Runnable` for the whole fragment. `inputComplete` removes any waiting run and posts a new one 800 milliseconds later, and `deleteContent` removes it. With the same input, the wait begins at `123465`, the first deletion calls it off, and retyping starts a new wait. If the user then leaves the code alone, the only call made carries `123456`. A user who types correctly the first time sees the same single request, 800 milliseconds later than now.

I considered a confirm button or a dialog. Both would stop the accidental send, but they add a tap for everyone, and a button means touching the layout as well. The code view already tells us about deletion through a callback that nobody uses, so a cancellable wait fits what is there. As for the length of the wait, 800 milliseconds should be enough to reach for the delete key without making the screen feel stuck. It is a judgement, so it gets a named constant that is easy to tune.

The length check moves to the moment of sending, into `submitCode`, which reads the code view once and returns unless there are exactly six characters. The present check on length suggests that `inputComplete` also arrives for shorter input, so a wait may be started after, say, `123`. That does no harm: either the next character restarts it, or it runs out, finds length 3 and sends nothing. Checking at the end also means that a shortened code is not sent even if some way of clearing the view does not report a deletion.

Because the sending code no longer sits inside the listener, `userName` and `password` can't stay as captured locals. They become fields, still filled in `initData` from the same `name` and `password` arguments before the listener is set. The account risk-control screen opens this one by passing on its own arguments, and that keeps working because neither key changes. The request object gets the same four values as before, including `AppApplication.owner`. The comments that speak of capturing the values and of the callback building the request would become untrue, so they need rewording.

A delayed task brings a lifetime question that the immediate call did not have. If the screen closes during the wait, the task would still fire and reach for `binding.verificationCodeView` after its view is gone. I therefore remove it in `onDestroyView`, before calling the superclass. This is a visible difference: typing the sixth digit and closing at once sends a request now, and will send none afterwards. It seems the right reading of someone leaving within that moment. Recreating the view, for instance on rotation, also drops a waiting code, so the user may have to enter it again.

Merely switching to another app for a moment does not destroy the view, so a completed code would still be sent in that case. I think that is fine, since the user did finish typing it. What I leave alone is sending the same code twice: if a code has gone out and the user deletes a digit and types it back, it goes out again, as it does today. That can be a sensible retry after a failed connection.

Tests should control the main looper's clock. Six characters followed by 800 milliseconds should give exactly one `removeRisk` call with the right code, name, password and owner, and none before the time is up. A deletion during the wait should give no call, and retyping should give one call with the corrected code. Five characters should never give a call, however long the wait, and destroying the view during the wait should give none either.

@@ -1,12 +1,15 @@
 /*
  * Collects a six-digit mobile verification code and sends it, with the account name and password
- * passed in as arguments, to clear a risk-control block on the account. The code view's completion
- * callback builds a VerificationVo from the code, password, name and app owner and hands it to the
- * view model's removeRisk.
+ * passed in as arguments, to clear a risk-control block on the account. A complete code is held
+ * for a short pause, in which deleting a character or closing the screen calls it off; then a
+ * VerificationVo is built from the code, password, name and app owner and handed to the view
+ * model's removeRisk.
  */
 package com.soltevik.dztmc.ui.train;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,33 +28,56 @@
 
 public class RemoveRiskControlFragment extends BaseFragment<RiskControlBindingBase, RemoveRiskControlViewModel> {
 
+    // Time the user has to correct a mistyped digit before the code is sent.
+    private static final long SUBMIT_DELAY_MILLIS = 800;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTask = this::submitCode;
+    private String userName;
+    private String password;
+
     @Override
     public void initData() {
         super.initData();
         viewModel.initToolBar();
-        // Read once here and captured by the listener below, so both must be in the arguments
-        // before the view is set up. Each is null if missing.
-        String userName = getArguments().getString("name");
-        String password = getArguments().getString("password");
+        // Read once here and kept for submitCode, so both must be in the arguments before the
+        // view is set up. Each is null if missing.
+        userName = getArguments().getString("name");
+        password = getArguments().getString("password");
         binding.verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // A request goes out only when exactly six characters are entered; shorter input
-                // is ignored.
-                if (binding.verificationCodeView.getInputContent().length() == 6) {
-                    VerificationVo verificationVo = new VerificationVo();
-                    verificationVo.setMobileRandcode(binding.verificationCodeView.getInputContent());
-                    verificationVo.setPwd(password);
-                    verificationVo.setUserName(userName);
-                    verificationVo.setOwner(AppApplication.owner);
-                    viewModel.removeRisk(verificationVo);
-                }
+                // Each input starts the pause afresh, so at most one submission is waiting.
+                submitHandler.removeCallbacks(submitTask);
+                submitHandler.postDelayed(submitTask, SUBMIT_DELAY_MILLIS);
             }
 
             @Override
             public void deleteContent() {
+                submitHandler.removeCallbacks(submitTask);
             }
         });
+    }
+
+    private void submitCode() {
+        String code = binding.verificationCodeView.getInputContent();
+        // A request goes out only when exactly six characters are entered; shorter input
+        // is ignored.
+        if (code.length() == 6) {
+            VerificationVo verificationVo = new VerificationVo();
+            verificationVo.setMobileRandcode(code);
+            verificationVo.setPwd(password);
+            verificationVo.setUserName(userName);
+            verificationVo.setOwner(AppApplication.owner);
+            viewModel.removeRisk(verificationVo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting submission would read the code view after it is gone.
+        submitHandler.removeCallbacks(submitTask);
+        super.onDestroyView();
     }
 
 
